Decoding an agent query or its response does not fail cleanly. An unknown or miscased filter type name makes the query's decoder throw an unchecked exception, and by then the client id and change group are already overwritten. A pattern sent without a type is silently dropped, which turns a narrowed query into one that lists every agent. The response decoder also overwrites its result before it reads the agents. Both decoders should reject data they cannot make sense of with the protocol exception they already declare, and a failed decode should leave the object unchanged. Well-formed messages must decode exactly as they do today.

AgentQuery.fromProto parses the bytes, then assigns clientId, then changeGroup, then the filter, in that order. The filter comes from one nested conditional. No filter type gives null. A type together with a pattern gives new Filter(pattern, Filter.Type.valueOf(type)). A type without a pattern gives new Filter(). The only call in that expression that can fail is Filter.Type.valueOf. It throws IllegalArgumentException for any name the enum lacks, and the comment in toProto already admits this. The method declares only InvalidProtocolBufferException, so that unchecked exception probably travels straight through the message serializer as something other than a protocol error.

The order of the assignments makes this worse. By the time valueOf throws, clientId and changeGroup already hold the new message's values while filter still holds the old one. An AgentQuery that is reused for decoding ends up as a mix of two messages. That state was never sent by anyone.

The conditional also has a quiet hole that I think matters more. When the type field is absent, the result is null whether or not a pattern arrived. A message with a pattern of "db" and no type therefore decodes to a null filter. On the server a null filter means no filtering, because the handlers substitute new Filter() or treat null as a match. A sender that meant "agents containing db" gets every agent back, and nothing tells it why. toProto never writes a pattern without a type, so such a message is malformed, and it should be refused rather than widened.

The third hole is the mirror image of the first. A type without a pattern never reaches valueOf, so any string in the type field is accepted in that case, even one that would be rejected if a pattern came with it. I want the type name checked whenever one is present, so that the same name is not valid or invalid depending on whether a pattern follows.

Response.fromProto has the same ordering problem in a different form. It replaces result first, then clears agents, then decodes the agents one by one into the live list. If decoding an agent fails halfway, the response holds the new result and a partial agent list. That list is the live one that getAgents hands out, so anyone holding that collection sees the broken half. The response decoder also never checks that a result is present. toProto always writes one, as its comment says. A missing result today decodes silently to whatever new Result().fromProto makes of the default instance's bytes, and the response looks like an ordinary reply.

The fix I want is to decode everything into locals first, validate while doing so, and only assign the fields once nothing can fail any more. I considered simply wrapping the existing conditional in a try/catch for IllegalArgumentException. That would fix the exception type but leave the pattern-without-type case widening the query, and the fields would still be half-assigned before the catch. The nested ternary is already hard to read with three cases. With four cases and a validation step it should become a small private static decodeFilter(ProtoCluster.AgentQuery) that handles them in plain if statements. Next to it goes decodeFilterType(String), which turns the IllegalArgumentException into an InvalidProtocolBufferException. That exception type is the one both fromProto methods already declare, so callers need no new handling. The original IllegalArgumentException is kept through initCause so the trace is not lost.

The new message names the offending type in quotes and lists the known constants through Arrays.toString(Filter.Type.values()). That is why the file needs java.util.Arrays. Filter.Type is an enum, as name() and valueOf show, so values() is available. A miscased name like "Contains" is the likeliest mistake from a hand-built sender, and seeing the valid names right in the message makes that quick to spot.

For the type-without-pattern case I keep the current result of new Filter(), which drops the sent type. The comment on that branch says a filter without a pattern matches everything. Keeping the type would change what the server sees for such a query, and the task does not ask for that. The only difference there is that the type name must now be valid. I call decodeFilterType before the pattern check so that validation happens in both branches. The decoded type is then simply unused when no pattern follows.

Here is the common case under both versions. The CLI sends new Filter(text, Filter.Type.CONTAINS), which toProto writes as type "CONTAINS" with the pattern. Today that decodes to new Filter(pattern, CONTAINS). Under the new code it still does, and clientId and changeGroup are assigned exactly as before. Only the moment of assignment moves, to after the filter is decoded. A query with no filter still writes no type and still reads back as null.

Now a malformed example. Take a query whose type field holds "Contains" and whose pattern is "db", decoded into an AgentQuery that held clientId "a" and no filter. Today valueOf throws IllegalArgumentException, and the object is left with the new message's clientId and changeGroup and no filter. Under the new code the caller gets an InvalidProtocolBufferException saying the agent query carries unknown filter type 'Contains' and listing the constants. The object still holds clientId "a" and its previous filter. For a message with pattern "db" and no type, today's result is a null filter. The new result is an InvalidProtocolBufferException about a filter pattern without a filter type, again with no field touched.

In the response, I check hasResult right after parsing and throw if the result is missing. The result is a message field, since getResult().toByteArray() is called on it, so hasResult exists. Then the result is decoded into a local, and the agents go into a fresh ArrayList sized with getAgentsCount. Only after the loop finishes are result and the live list updated. The list is still cleared and refilled rather than replaced, so the promise in its comment holds: a collection taken earlier from getAgents shows the decoded agents. It just no longer shows half of them after a failure. I do not wrap Connection.fromProto or Result.fromProto in catches of their own. Their exceptions already propagate as before, and with the local-first order a failure there no longer leaves damage behind.

Three comments become false and need mending. The note at the top of the file should say that both decoders decode before assigning and report bad data as InvalidProtocolBufferException. The comment on the filter field should say that a pattern arriving without a type is rejected. The comment in toProto should say that fromProto turns an unknown name into the protocol exception, not that valueOf throws IllegalArgumentException at the caller. The three-case comment inside fromProto moves to decodeFilter's javadoc, where it becomes four cases. Nothing on the sending side changes. toProto writes the same fields for every input, so the wire format and any server relying on it stay as they are.

A test should pin each filter case: neither field gives null; pattern without a type throws; a valid type with a pattern gives that type and pattern; a valid type without a pattern gives new Filter(); an unknown type throws with or without a pattern. It should also check that after a rejected decode, clientId, changeGroup and filter keep their prior values. For the response, a test should cover a message without a result throwing, and a list obtained from getAgents before a successful decode reflecting the decoded agents. A round trip through toProto and fromProto for a query built the way the CLI builds it should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for the agents and gets back a Response holding a Result and the agent connections. The
  * query's filter is sent as its type name plus an optional pattern, and fromProto rebuilds a
- * Filter from those two fields.
+ * Filter from those two fields. Both fromProto methods decode the whole message before they touch
+ * any field, and report data they cannot make sense of as InvalidProtocolBufferException, so a
+ * failed decode leaves the object as it was.
  */
 package com.melrelix.messaging.message;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,7 +28,9 @@
 	private static final int MESSAGE_TYPE = "com.melrelix.messaging.message.AgentQuery".hashCode();
 
 	/**
-	 * Null means no filter type is sent, which fromProto reads back as null.
+	 * Null means no filter type is sent, which fromProto reads back as null. A pattern that
+	 * arrives without a type is rejected rather than read back as null, since null would widen the
+	 * query to every agent.
 	 */
 	private Filter filter;
 
@@ -60,8 +65,8 @@
 			builder.setChangeGroup(changeGroup);
 		if (filter != null) {
 			// The type travels as its enum constant name and is read back with
-			// Filter.Type.valueOf, which throws IllegalArgumentException for a name the enum
-			// lacks.
+			// Filter.Type.valueOf; fromProto turns a name the enum lacks into an
+			// InvalidProtocolBufferException.
 			builder.setFilterType(filter.getType().name());
 			if (filter.getPattern() != null)
 				builder.setFilter(filter.getPattern());
@@ -71,15 +76,51 @@
 
 	@Override
 	public AgentQuery fromProto(byte[] data) throws InvalidProtocolBufferException {
-		// Three cases for the filter: no type gives null; a type with a pattern gives a Filter of
-		// that type; a type without a pattern gives new Filter(), and the sent type is not kept.
+		// The filter is decoded first, so a message it rejects leaves clientId, changeGroup and
+		// filter as they were.
 		ProtoCluster.AgentQuery proto = ProtoCluster.AgentQuery.parseFrom(data);
+		Filter decodedFilter = decodeFilter(proto);
 		clientId = proto.hasClientId() ? proto.getClientId() : null;
 		changeGroup = proto.getChangeGroup();
+		filter = decodedFilter;
+		return this;
+	}
+
+	/**
+	 * Rebuilds the filter from the type name and pattern. Four cases: neither field gives null; a
+	 * pattern without a type is rejected; a type with a pattern gives a Filter of that type; a type
+	 * without a pattern gives new Filter(), and the sent type is not kept. The type name is checked
+	 * against Filter.Type whenever one is sent, so a name the enum lacks is rejected even when no
+	 * pattern follows.
+	 */
+	private static Filter decodeFilter(ProtoCluster.AgentQuery proto) throws InvalidProtocolBufferException {
+		if (!proto.hasFilterType()) {
+			if (proto.hasFilter())
+				throw new InvalidProtocolBufferException("Agent query carries filter pattern '" + proto.getFilter()
+						+ "' without a filter type");
+			return null;
+		}
+		Filter.Type type = decodeFilterType(proto.getFilterType());
 		// A filter without a pattern is the filter that matches everything.
-		filter = !proto.hasFilterType() ? null : proto.hasFilter()
-				? new Filter(proto.getFilter(), Filter.Type.valueOf(proto.getFilterType())) : new Filter();
-		return this;
+		if (!proto.hasFilter())
+			return new Filter();
+		return new Filter(proto.getFilter(), type);
+	}
+
+	/**
+	 * Maps a sent type name onto Filter.Type, turning the IllegalArgumentException of valueOf into
+	 * the exception fromProto declares.
+	 */
+	private static Filter.Type decodeFilterType(String name) throws InvalidProtocolBufferException {
+		try {
+			return Filter.Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			InvalidProtocolBufferException error = new InvalidProtocolBufferException(
+					"Agent query carries unknown filter type '" + name + "', expected one of "
+							+ Arrays.toString(Filter.Type.values()));
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public static class Response implements Message<Response>, ResultMessage, ResultList {
@@ -152,13 +193,21 @@
 		@Override
 		public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
 			ProtoCluster.AgentQueryResponse proto = ProtoCluster.AgentQueryResponse.parseFrom(data);
-			result = new Result().fromProto(proto.getResult().toByteArray());
+			// toProto always writes the result, so a response without one did not come from it.
+			if (!proto.hasResult())
+				throw new InvalidProtocolBufferException("Agent query response carries no result");
+			// Everything is decoded into locals first, so a failure part way leaves result and
+			// agents as they were.
+			Result decodedResult = new Result().fromProto(proto.getResult().toByteArray());
+			List<Connection> decodedAgents = new ArrayList<>(proto.getAgentsCount());
+			for (ProtoConnection.Connection agent : proto.getAgentsList()) {
+				decodedAgents.add(new Connection().fromProto(agent.toByteArray()));
+			}
+			result = decodedResult;
 			// The existing list is cleared and refilled rather than replaced, so a collection got
 			// earlier from getAgents shows the decoded agents.
 			agents.clear();
-			for (ProtoConnection.Connection agent : proto.getAgentsList()) {
-				agents.add(new Connection().fromProto(agent.toByteArray()));
-			}
+			agents.addAll(decodedAgents);
 			return this;
 		}
 	}
